Long-running MFA audit entries stop recording what happens to them. Once the combined status of an entry outgrows its 150-character limit, the newest codes are cut off, so a final step such as COMPLETE can be stored as a fragment or not at all, while the old steps stay forever. Errors behave the same way at 250 characters. An audit entry should always show the most recent events: when space runs out, the oldest codes should give way, as whole codes. The limits, the "|" separator and histories that fit must stay as they are.

When an audit entry already exists, runTask joins the incoming status onto the stored one with "|" and, if the result is longer than 150 characters, keeps substring(0, 149). The new status is always at the end of the joined text, so the part thrown away is the part this task was created to record. Errors go through the same steps with 250 and 249. The comment on the status enum even states the effect: a long chain keeps its earliest codes and loses the latest.

This is worse than losing a few characters once. Take a stored status of 145 characters that begins with INIT_MFA|PN_MFA| and an incoming COMPLETE. The joined text has 154 characters, and the present cut stores the old 145 followed by "|COM". If DIS_MFA arrives next, the joined text is 157 characters and its first 149 are exactly what is already stored. From then on each further status leaves the text unchanged; only the altered time moves. The entry says something happened but not what. The sign-in servlet reports COMPLETE when a sign-in finishes, so the outcome is probably the very code a reader looks for and the one most likely to be missing.

The errors can end up slightly odder. With 248 characters stored and RO incoming, the joined text is 251 characters, and the first 249 are the old history plus a bare separator. The new error leaves no trace except a dangling "|", and the next one is cut away in the same manner.

The remedy is to make room at the front. I considered simply taking the last characters of the joined text, but that would usually begin in the middle of a code and leave a fragment such as IT_MFA, which could be misread. I also considered raising the limits, but they probably mirror column sizes on the storage side, and a larger number would only postpone the same loss. Dropping whole codes from the front keeps the stored text a plain "|"-separated list within the same limit.

Concretely, I look for the first separator after which the remaining text fits, and keep what follows it. For a joined length L and a limit M, the search begins at index L - M - 1, because a separator there leaves exactly M characters. In the COMPLETE example the search begins at index 3, finds the separator at index 8 after INIT_MFA, and stores 145 characters beginning with PN_MFA and ending in |COMPLETE. DIS_MFA then brings the text to 153 characters, PN_MFA gives way, and both COMPLETE and DIS_MFA remain readable.

If no such separator exists, the newest code alone is longer than the limit. Then there is no whole code to keep, so I take that code's first M - 1 characters, which matches today's cut when a single oversized value arrives with nothing stored. The joining condition stays: both values must be valid, otherwise the incoming value is used by itself, and a null passes through to the existing validity check. A joined text of exactly 150 or 250 characters is still left alone.

Status and errors need identical treatment, so one private helper taking the limit serves both, with the two limits as named constants beside the logger. The enum comment and the example inside runTask describe the old cut and have to change with it. Entries already stored with a broken last code are not repaired; that fragment simply ages out as newer codes arrive. The price is that a very long chain loses its opening steps, so it remains to be checked that no report relies on the first code always being present.

A test should pin down a join that fits, one of exactly the limit, and one just over it where only the oldest code disappears. It should also cover several appends in a row with the newest code always last, a single oversized code, and a missing stored or incoming value. Running the same cases with both limits would show that errors follow the same rule as status.

@@ -24,6 +24,9 @@
 public class MFAAuditUpdater extends TaskRunnable {
 
 	static final Logger LOGGER = Logger.getLogger(MFAAuditUpdater.class.getName());
+
+	private static final int MAX_STATUS_LENGTH = 150;
+	private static final int MAX_ERRORS_LENGTH = 250;
 
 	public static final String AUDIT_ONEAUTH_APP_LAUNCH_SYNC_COUNTER = "ONEAUTH-LAUNCH-SYNC";
 	public static final String AUDIT_ONEAUTH_APP_ACTIVE_SESSIONS_FETCH = "ONEAUTH-ACTIVE-SESSIONS-FETCH";
@@ -97,8 +100,8 @@
 
 	/**
 	 * Short step codes; when passed as status, runTask appends each onto the stored status with
-	 * "|". Because the merged text is cut to its first 149 characters once it passes 150, a long
-	 * chain keeps its earliest codes and loses the latest.
+	 * "|". Once the merged text passes 150 characters its earliest codes are dropped whole, so a
+	 * long chain keeps its latest codes.
 	 */
 	public enum MFAAuditStatus {
 		ONEAUTHSYNC("OA_SYNC"),
@@ -219,6 +222,25 @@
 		}
 	}
 
+	/**
+	 * Joins latest onto stored with "|" when both are non-empty, otherwise takes latest alone. A
+	 * result longer than maxLength loses whole entries from the front until it fits. If even the
+	 * newest entry is too long by itself, its first maxLength - 1 characters are kept.
+	 */
+	private static String appendToHistory(String stored, String latest, int maxLength) {
+		String history = Util.isValid(latest) && Util.isValid(stored) ? stored + "|" + latest : latest;
+		if (history == null || history.length() <= maxLength) {
+			return history;
+		}
+		// The first separator from here on leaves at most maxLength characters behind it.
+		int separator = history.indexOf('|', history.length() - maxLength - 1);
+		if (separator != -1) {
+			return history.substring(separator + 1);
+		}
+		int newest = history.lastIndexOf('|') + 1;
+		return history.substring(newest, newest + maxLength - 1);
+	}
+
 	@Override
 	public void runTask() {
 		AuditResourceProto.MFAAuditTemplate mfaAudit;
@@ -234,18 +256,12 @@
 				if (mfaAudit != null) {
 					// The new status is joined onto the stored one with "|" only when both are
 					// non-empty. Otherwise a valid incoming value replaces it.
-					this.status = Util.isValid(this.status) && Util.isValid(mfaAudit.getStatus()) ? mfaAudit.getStatus() + "|" + this.status : this.status;
-					// Example: a merged status of 160 characters keeps its first 149; one of
-					// exactly 150 is left as is.
-					if (this.status != null && this.status.length() > 150) {
-						this.status = this.status.substring(0, 149);
-					}
+					// Example: a merged status of 154 characters loses its oldest code or codes
+					// until it fits; one of exactly 150 is left as is.
+					this.status = appendToHistory(mfaAudit.getStatus(), this.status, MAX_STATUS_LENGTH);
 					// Errors follow the same merge rule as status, so repeated events build a
 					// "|"-separated error history in the stored entry.
-					this.errors = Util.isValid(this.errors) && Util.isValid(mfaAudit.getErrors()) ? mfaAudit.getErrors() + "|" + this.errors : this.errors;
-					if (this.errors != null && this.errors.length() > 250) {
-						this.errors = this.errors.substring(0, 249);
-					}
+					this.errors = appendToHistory(mfaAudit.getErrors(), this.errors, MAX_ERRORS_LENGTH);
 					if (Util.isValid(this.status)) {
 						mfaauditBuilder.setStatus(this.status);
 					}
